A Variant knows the description of every boolean and enum option and the unit of every numeric range, yet code holding a raw value such as "true", "auto" or "22.5" cannot ask it for the text to show. Each caller has to walk all four parts itself. We want one question on Variant that returns the option's description, or the number in plain form with its unit, and null when the value is not allowed. Options win over ranges. Parsing, equality and the existing accessors stay unchanged; Java-serialised copies from earlier builds need not stay readable.

Variant today is a holder. The lines in question give back enumList through its getter and then go straight to toString, which prints the parts under their field names. The nested types follow the same pattern: accessors or a hash, then toString. The descriptions and units are all there, but nothing connects them to a concrete value that someone wants to display.

The only text these types produce is diagnostic. For an int range from 16 to 30 with unit "℃", the present toString starts with "IntStep{maxValue=30, minValue=16", which is fine in a log and useless on a screen. Given the raw value "22", there is nothing to call. A caller has to fetch the range, decide whether 22 belongs to it and glue the unit on by hand.

I know that ReportValueMatcher already goes through getDoubleStep, getIntStep, getBoolList and getEnumList one after the other to decide whether a value is contained. Display code would probably end up repeating that same four-way walk, with its own ideas about steps and missing units. The knowledge belongs with the types that own the fields, so I put it there.

The shape I settle on is a describe method taking the raw value as a String, on Variant and on each of the four nested types. Every nested type answers for itself, returning a text or null, and Variant merely picks the first answer. A String argument suits this because a raw value may be a word, a boolean or a number, and the caller should not have to know which part applies before asking.

I could return a boolean "is allowed" instead, but the matcher already answers that kind of question, and it would still leave the caller looking for the label. I could also throw for an unknown value, but a value outside the described set is an ordinary situation for a display and null is easy to fall back from. Reusing toString is out, since its output probably already appears in logs and should not move.

Order matters when several parts are filled. I ask the boolean options first, then the enum options, then the int range and finally the double range. A description is wording chosen for people, while a range can only offer the number and a unit. With an enum option "0" described as "Off" beside an int range of 0 to 10, the value "0" gives "Off" and "5" gives the number with its unit.

For a boolean option I compare the text form of stdValue with the input, ignoring case, so "true" and "TRUE" both find the option holding true. Anything else, "1" included, finds none, because I do not want to guess at numeric spellings of a boolean. Enum options compare exactly, since their stdValue is already a string and two options might differ only in case.

The int range parses with Integer.parseInt and turns a NumberFormatException into null, which also covers a null argument. It then checks both bounds inclusively and, if step is positive, that the distance from minValue is a multiple of step. A step of 0 or less cannot define increments, and using 0 in the remainder would throw an ArithmeticException, so in that case only the bounds decide.

The distance has to be a long. Take minValue -2000000000, maxValue 2000000000 and step 3, and ask about 2000000000. The true distance is 4000000000, which leaves a remainder of 1, so the value is off the steps. In int arithmetic the distance wraps to -294967296, which happens to divide by 3, and the value would wrongly be accepted. Widening before the subtraction avoids that.

The double range needs more care. With minValue 0.0, maxValue 1.0 and step 0.1, the binary remainder of 0.3 by 0.1 is about 0.09999999999999998, so a plain remainder test would refuse a value that is obviously allowed. A tolerance would work, but I would have to invent its size. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.3 minus 0.0 leaves exactly nothing over 0.1. That costs one import and no magic number.

I parse with Double.parseDouble rather than building a BigDecimal straight from the input. The exponent then stays within what a double can hold, so an absurd string cannot lead to an enormous subtraction. The bounds test is phrased as a negated "inside" check so that NaN fails it. A minValue of negative infinity set through a setter makes BigDecimal.valueOf throw NumberFormatException when step is positive, and because the whole calculation sits in the try, that ends in null as well.

Numbers come back normalised. For a double range of 16.0 to 30.0 in steps of 0.5 with unit "℃", "22.50" gives "22.5℃", "22" gives "22℃", and "22.3" gives null. Stripping zeros alone could print 20 as 2E+1, which is why toPlainString follows it. A null unit must not show up as the word null, so both ranges return the bare number then. Variant also skips null list elements, and a matching option whose description is null counts as no answer.

No field is added, so whatever binds or compares fields has nothing new to look at, and ReportValue can go on calling Variant.fromJson and registering the deserializer as it does. Java serialization is the one sensitive spot: if these classes declare no explicit version id, which is probably the case and still to be checked, new public methods change the computed one. Streams from an earlier build would then be refused, and the task accepts that. A caller that may hold a null Variant has to check for it before asking, just as before calling a getter.

Tests should pin the option lookup with its case rules, the precedence of an option over a range, both inclusive bounds, and a zero step. They should also hold the 0.3 by 0.1 case, the wide int distance, "NaN", non-numeric text, a null value, a null unit and the plain form of 20. One more check is worth having on a Variant with an empty list and no ranges, where every value should simply give null.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +71,40 @@
 
     public List<EnumList> getEnumList() {
         return enumList;
+    }
+
+    /**
+     * Returns the text to show for a raw value, or null when no part of this Variant covers it.
+     * The option lists come first because their descriptions are written for people. A number
+     * that matches no option falls back to the ranges and is shown with its unit.
+     */
+    public String describe(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (boolList != null) {
+            for (BoolList option : boolList) {
+                String text = option == null ? null : option.describe(value);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        if (enumList != null) {
+            for (EnumList option : enumList) {
+                String text = option == null ? null : option.describe(value);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        if (intStep != null) {
+            String text = intStep.describe(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return doubleStep == null ? null : doubleStep.describe(value);
     }
 
     @Override
@@ -138,6 +173,14 @@
             return Objects.hash(stdValue, description);
         }
 
+        /**
+         * Returns the description when value is this option's stdValue written as text, in any
+         * letter case, and null otherwise.
+         */
+        public String describe(String value) {
+            return String.valueOf(stdValue).equalsIgnoreCase(value) ? description : null;
+        }
+
         @Override
         public String toString() {
             return "BoolList{" +
@@ -201,6 +244,28 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns the number followed by the unit, or null when value is not an integer, lies
+         * outside minValue to maxValue, or is not a whole number of steps above minValue. A step
+         * of 0 or less defines no increments, so only the range counts then.
+         */
+        public String describe(String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < minValue || number > maxValue) {
+                return null;
+            }
+            // The distance between two ints can overflow an int, so it is taken as a long.
+            if (step > 0 && ((long) number - minValue) % step != 0) {
+                return null;
+            }
+            return unit == null ? String.valueOf(number) : number + unit;
         }
 
         @Override
@@ -287,6 +352,35 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns the number in plain decimal form followed by the unit, or null when value is not
+         * a number, lies outside minValue to maxValue, or is not a whole number of steps above
+         * minValue. A step of 0 or less defines no increments, so only the range counts then.
+         */
+        public String describe(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                // Negating the inside test also turns away NaN.
+                if (!(number >= minValue && number <= maxValue)) {
+                    return null;
+                }
+                // Binary remainders go wrong for steps such as 0.1, so this counts in decimal.
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                if (step > 0 && decimal.subtract(BigDecimal.valueOf(minValue))
+                        .remainder(BigDecimal.valueOf(step)).signum() != 0) {
+                    return null;
+                }
+                String text = decimal.stripTrailingZeros().toPlainString();
+                return unit == null ? text : text + unit;
+            } catch (NumberFormatException e) {
+                // Either value is no number, or an infinite bound has no decimal form.
+                return null;
+            }
         }
 
         @Override
@@ -358,6 +452,13 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Returns the description when value equals stdValue exactly, and null otherwise.
+         */
+        public String describe(String value) {
+            return value != null && value.equals(stdValue) ? description : null;
         }
 
         @Override
